The RGB shift warp always uses the same wave: the sideways shift of the red and blue channels is hard-wired to a strength of 0.05 and a frequency of 10 inside the shader. Anyone who wants a subtler fringe, a stronger glitch, or wider or tighter bands has to copy the whole filter and edit the shader text. The strength and the frequency should be adjustable on the filter, both when it is built and later. Creating the filter as today must still give exactly the current look.

Today the fragment shader computes the horizontal offset as 0.05*progress*cos(10.0*(progress+x)). Here progress is the angle uniform and x is the texture's y coordinate. Red and blue are sampled at textureCoordinate plus that offset, while green and alpha come from the unshifted position. Both numbers are literals in the shader source, so from Java only angle can be driven, through setTime or setAngle. There is no way to change how far the channels move or how many wave bands run down the image without writing another shader string.

The fix is to turn both literals into uniforms, named amplitude and frequency, next to the existing angle uniform. The Java side gets matching fields, uniform locations and setters. I considered making them parameters of a new shader string built at construction time. That would fix the values for the filter's whole life and would need a recompile to change them. The class already shows the right pattern for a runtime value: angle is a uniform, its location is looked up in onInit, and it is uploaded through setFloat. Following that pattern keeps the two new knobs consistent with the existing one, and lets them be animated or changed between frames.

The defaults must match the current literals exactly, so amplitude starts at 0.05f and frequency at 10.0f. The no-argument constructor stays as it is. Since the factory builds the filter with new GPUImageWarpRGBShiftFilter(), that path produces the same pixels as today. For callers who know their values up front, I add a second constructor taking amplitude and frequency. It delegates to this() so the shader strings are passed to super in one place, then overwrites the two fields.

Timing of the upload is the subtle part. Before onInit runs, amplitudeLocation and frequencyLocation are still 0. setFloat probably queues a glUniform1f call for the next draw, using whatever location value it was handed at that moment. A setter called on a freshly constructed filter would therefore queue a write to location 0 and not to the real uniform. The class already keeps an mIsInitialized flag that is set in onInit but is not used anywhere in the lines I touch. The new setters store the value, and only call setFloat when that flag is true. onInit then looks up both locations and replays setAmplitude(amplitude) and setFrequency(frequency), just as it already replays setTime(time) for angle. That way values set before initialization still reach the GPU, and nothing is ever sent to a bogus location. I leave setAngle as it is; changing its behaviour is not part of this request.

I put the new location lookups and replays after the angle lookup and before setTime(time). The order does not matter for correctness, because all of them only queue uniform writes. It simply keeps the lookups together. The javadoc on onInit currently says it looks up the angle location and re-applies the stored time. That becomes incomplete, so it has to describe all three uniforms being looked up and their stored values being replayed.

The javadoc on RGB_FRAGMENT_SHADER states the formula with 0.05 and 10 baked in, and says the offset peaks at 0.1 of the texture width when angle is 2. After the change that is only true for the defaults. So the comment gives the formula in terms of amplitude and frequency, and ties the 0.1 peak to the default values. The unused phase line and the theta argument in the shader are left alone.

Edge cases are mild. A negative amplitude simply mirrors the shift direction, because the product with cos already takes both signs. An amplitude of 0 gives an offset of zero, so red and blue are sampled at the same spot as green and the effect disappears, which is a reasonable way to switch it off. A frequency of 0 makes cos(0) equal 1 at every row, so every row moves by amplitude*angle and the fringe becomes a uniform sideways split rather than a wave. None of these need clamping. Large amplitudes sample outside the texture, and the texture's wrap mode handles that exactly as it handles any other out-of-range coordinate today.

A worked example at angle 2 and y of 0: today the offset is 0.05*2*cos(10*2) = 0.1*cos(20). Since 20 radians is about 1.150 past three full turns, that is about 0.1*0.408, or 0.0408 of the width. With the defaults the new shader computes exactly the same value. With amplitude 0.1 and frequency 5 it becomes 0.1*2*cos(5*2) = 0.2*cos(10). 10 radians is about 3.717 past one full turn, so the result is about 0.2*(-0.839), or -0.168. That is a shift roughly four times larger, to the left, on that row.

A test should pin down several things. A default-constructed filter reports amplitude 0.05 and frequency 10. The two-argument constructor stores its arguments. Setters called before initialization keep their values without issuing an upload, and onInit then uploads those stored values to the looked-up locations. The fragment shader string should be checked to declare the amplitude and frequency uniforms and to no longer contain the 0.05 and 10.0 literals in the offset formula.

@@ -24,18 +24,20 @@
                     "    textureCoordinate = inputTextureCoordinate.xy;"+
                     "}";
     /**
-     * The horizontal offset is 0.05 * angle * cos(10 * (angle + y)), so it changes row by row and
-     * peaks at 0.1 of the texture width when angle is 2. Red and blue both sample at the offset
-     * position.
+     * The horizontal offset is amplitude * angle * cos(frequency * (angle + y)), so it changes row
+     * by row. With the default amplitude of 0.05 and frequency of 10 it peaks at 0.1 of the texture
+     * width when angle is 2. Red and blue both sample at the offset position.
      */
     public static final String RGB_FRAGMENT_SHADER =
             "precision highp float;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "varying  vec2 textureCoordinate;\n" +
                     "uniform  float angle ;\n" +
+                    "uniform  float amplitude ;\n" +
+                    "uniform  float frequency ;\n" +
                     "vec2 offset(float progress, float x, float theta) {\n"+
                     "  float phase = progress*progress + progress + theta;\n" +
-                    "  float shifty = 0.05*progress*cos(10.0*(progress+x));\n" +
+                    "  float shifty = amplitude*progress*cos(frequency*(progress+x));\n" +
                     "  return vec2(shifty, 0.0);\n" +
                     "}" +
                     "void main() { \n" +
@@ -49,9 +51,23 @@
     private boolean mIsInitialized = false;
     private float angle;
     protected int angleLocation;
+    private float amplitude = 0.05f;
+    private float frequency = 10.0f;
+    protected int amplitudeLocation;
+    protected int frequencyLocation;
 
     public GPUImageWarpRGBShiftFilter() {
         super(RGB_VERTEX_SHADER, RGB_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Creates the filter with a custom shift strength (fraction of the texture width per unit of
+     * angle) and wave frequency along the vertical axis.
+     */
+    public GPUImageWarpRGBShiftFilter(float amplitude, float frequency) {
+        this();
+        this.amplitude = amplitude;
+        this.frequency = frequency;
     }
 
     /**
@@ -65,14 +81,18 @@
     }
 
     /**
-     * Looks up the angle location first, then re-applies the stored time so that a time set before
-     * initialization is uploaded.
+     * Looks up the angle, amplitude and frequency locations first, then re-applies the stored
+     * amplitude, frequency and time so that values set before initialization are uploaded.
      */
     @Override
     public void onInit() {
         super.onInit();
         mIsInitialized = true;
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
+        amplitudeLocation = GLES20.glGetUniformLocation(getProgram(), "amplitude");
+        frequencyLocation = GLES20.glGetUniformLocation(getProgram(), "frequency");
+        setAmplitude(amplitude);
+        setFrequency(frequency);
         setTime(time);
     }
 
@@ -81,4 +101,33 @@
         setFloat(angleLocation, angle);
     }
 
+    /**
+     * Sets how far red and blue move sideways, as a fraction of the texture width per unit of
+     * angle. Defaults to 0.05.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = amplitude;
+        if (mIsInitialized) {
+            setFloat(amplitudeLocation, amplitude);
+        }
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets how quickly the shift oscillates down the image. Defaults to 10.
+     */
+    public void setFrequency(float frequency) {
+        this.frequency = frequency;
+        if (mIsInitialized) {
+            setFloat(frequencyLocation, frequency);
+        }
+    }
+
+    public float getFrequency() {
+        return frequency;
+    }
+
 }
